When these tests fail, the reason is hard to see. A missing dialog, a missing fragment or an activity that never started shows up as a bare NullPointerException. A stale dialog left over from an earlier tab is mistaken for a new one. The many boolean checks fail with no message at all. The exit helper also counts any SecurityException from the app as a System.exit call and then reports a confusing "exit 0" mismatch. Every assertion should say what went wrong, and only a real exit request should count as leaving.

The first test taps the news tab, then each tab that needs a login, and then home. After that it presses Back twice. Almost every step reads a value that can be null and uses it at once. `findFragmentByTag(NewsFragment.TAG).isVisible()` throws a NullPointerException if the fragment was never added under that tag. `ShadowDialog.getLatestDialog()` gives null if no dialog was ever shown. `warning.findViewById(R.id.exittex)` gives null if the layout changed. `getNextStartedActivity().getComponent()` dereferences twice, and both calls can give null. In each case the report is a stack trace pointing at a test line, not a sentence about the app.

The loop over `R.id.rb_temp` and `R.id.rb_user` has a quieter problem. `getLatestDialog()` returns the last dialog shown, even after it has been dismissed. Suppose the first tab shows its warning and the second tab shows nothing. The second pass then gets the first, already dismissed dialog back, and `isShowing()` fails with no message. It looks as if the dialog closed by itself, when really no dialog opened. I want the loop to remember the previous dialog and assert that each tab produces a different one. That also tells me which tab failed. I get the tab's name from `getResources().getResourceEntryName(tab)`, so a failure reads "tapping rb_user showed no new dialog", not an unlabeled assertion in a loop.

The Back checks are plain `assertFalse(backLeaves(main))` and `assertTrue(...)`. When they fail, JUnit prints only "AssertionError". These checks encode the timing rule: the first press warns, a second press within two seconds leaves, and a press after more than two seconds only warns again. The messages should say which part of that rule broke. The toast count in the second test should say that it counts warnings.

The exit detection has the most real flaw. The custom SecurityManager throws a plain `SecurityException("exit " + status)` from `checkExit`, and `backLeaves` catches every `SecurityException`. If the app's Back handling throws a SecurityException of its own, for example from a permission check, the helper treats it as an exit. It then fails with an expected "exit 0" against whatever message that exception had. The report is misleading, and the real stack trace is lost. Even for a genuine exit with a status other than zero, the comparison is between two strings, not the status.

Another option is to keep `SecurityException` and check the message prefix before deciding. That still relies on the message text and still swallows the foreign exception. I would rather throw a small private subclass that carries the exit status as a field. Only that type is caught. Any other SecurityException passes through unchanged with its own trace, and the status is checked as an int with a message. It has to stay a SecurityException subclass, because the JDK's `checkExit` contract is to throw SecurityException, and the app's code between `System.exit` and the test is written against that. The Javadoc of `backLeaves` must say the new thing as well: other statuses fail and other security exceptions are not hidden.

For the lookups I add two helpers near the end of the class. `assertFragmentVisible` first asserts that the fragment exists, then that it is visible, and names the tag each time. I call the fragment manager twice there rather than store the result, so that I don't need to import a fragment class whose package I would only be guessing. `assertStarted` asserts that an intent was started, that it has a component, and that its class name matches. The expected class goes in as `Class<?>`, so I don't assume what LoginActivity extends. It needs an import of `android.content.Intent`. The new null checks need `assertNotNull`, and the stale-dialog check needs `assertNotSame`.

All existing checks stay, in the same order. The exact toast text, the "您还未登陆，请先登陆！" text, the radio button states and the started activity class are all still compared. They now have messages, and some gain a preceding non-null check. Nothing is loosened. The dialog-identity check is stricter than before.

Two examples. Say the user tab's click handler stops showing a dialog. Today the second loop pass gets the dismissed rb_temp dialog, and `assertTrue(warning.isShowing())` fails with a bare AssertionError. With the identity check, the test fails with "tapping rb_user showed no new dialog". Now say a Back press makes the app call `System.exit(1)`. Today the catch fails with expected "exit 0" but was "exit 1". With the typed exception it fails with "System.exit status after Back expected:<0> but was:<1>". A SecurityException from elsewhere in the app surfaces as itself, not as an exit.

A test of this helper itself would pin down three things. A normal press returns false. `System.exit(0)` returns true. Any other SecurityException propagates. The security manager must still be restored in every case, and the existing `finally` block already does that.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,43 +34,51 @@
     public void tabsAskForLoginAndBackTwiceLeaves() throws Exception {
         MainActivity main = (MainActivity) Park.launch();
         Park.click(main.findViewById(R.id.rb_news));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(NewsFragment.TAG).isVisible());
+        assertFragmentVisible(main, NewsFragment.TAG);
+        Dialog previous = null;
         for (int tab : new int[]{R.id.rb_temp, R.id.rb_user}) {
+            String name = main.getResources().getResourceEntryName(tab);
             Park.click(main.findViewById(tab));
             Dialog warning = ShadowDialog.getLatestDialog();
-            assertTrue(warning.isShowing());
-            assertEquals("您还未登陆，请先登陆！", ((TextView) warning.findViewById(R.id.exittex)).getText().toString());
-            assertTrue(((RadioButton) main.findViewById(R.id.rb_news)).isChecked());
-            assertFalse(((RadioButton) main.findViewById(tab)).isChecked());
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag(NewsFragment.TAG).isVisible());
+            assertNotNull("tapping " + name + " showed no dialog", warning);
+            assertNotSame("tapping " + name + " showed no new dialog", previous, warning);
+            previous = warning;
+            assertTrue("login warning for " + name + " is not showing", warning.isShowing());
+            TextView text = (TextView) warning.findViewById(R.id.exittex);
+            assertNotNull("login warning for " + name + " has no exittex view", text);
+            assertEquals("login warning text for " + name, "您还未登陆，请先登陆！", text.getText().toString());
+            assertTrue(name + " must leave rb_news checked",
+                    ((RadioButton) main.findViewById(R.id.rb_news)).isChecked());
+            assertFalse(name + " must not become checked", ((RadioButton) main.findViewById(tab)).isChecked());
+            assertFragmentVisible(main, NewsFragment.TAG);
             Park.click(warning.findViewById(R.id.exitsure));
-            assertFalse(warning.isShowing());
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertFalse("login warning for " + name + " stays open after exitsure", warning.isShowing());
+            assertStarted(main, LoginActivity.class);
         }
         Park.click(main.findViewById(R.id.rb_home));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG).isVisible());
+        assertFragmentVisible(main, HomeFragment.TAG);
 
-        assertFalse(backLeaves(main));
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        assertTrue(backLeaves(main));
+        assertFalse("the first Back must not leave", backLeaves(main));
+        assertEquals("toast after the first Back", "再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first Back must not finish the activity", main.isFinishing());
+        assertTrue("a second Back within two seconds must leave", backLeaves(main));
     }
 
     /** A second Back more than two seconds after the first only warns again. */
     @Test
     public void backAfterTwoSecondsOnlyWarnsAgain() throws Exception {
         MainActivity main = (MainActivity) Park.launch();
-        assertFalse(backLeaves(main));
+        assertFalse("the first Back must not leave", backLeaves(main));
         Thread.sleep(2100);
-        assertFalse(backLeaves(main));
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(backLeaves(main));
+        assertFalse("a Back more than two seconds later must not leave", backLeaves(main));
+        assertEquals("each Back that does not leave shows a toast", 2, ShadowToast.shownToastCount());
+        assertTrue("a quick second Back must leave", backLeaves(main));
     }
 
     /**
      * Presses Back; true when the app asked to end the process (System.exit(0)), which a
-     * SecurityManager turns into an exception here so the test's JVM lives on.
+     * SecurityManager turns into an exception here so the test's JVM lives on. An exit with
+     * any other status fails the test; other security exceptions pass through unchanged.
      */
     private static boolean backLeaves(Activity activity) {
         SecurityManager before = System.getSecurityManager();
@@ -78,17 +89,27 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitRequested(status);
             }
         });
         try {
             back(activity);
             return false;
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+        } catch (ExitRequested e) {
+            assertEquals("System.exit status after Back", 0, e.status);
             return true;
         } finally {
             System.setSecurityManager(before);
+        }
+    }
+
+    /** Thrown in place of System.exit so it cannot be confused with any other SecurityException. */
+    private static final class ExitRequested extends SecurityException {
+        final int status;
+
+        ExitRequested(int status) {
+            super("exit " + status);
+            this.status = status;
         }
     }
 
@@ -97,4 +118,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Park.idle();
     }
+
+    private static void assertFragmentVisible(MainActivity main, String tag) {
+        assertNotNull("no fragment tagged " + tag, main.getSupportFragmentManager().findFragmentByTag(tag));
+        assertTrue("fragment " + tag + " is not visible",
+                main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+    }
+
+    private static void assertStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+    }
 }
